The seller info service can only fetch the profile of the seller stored in the "euserId" preference. Screens that need another seller's basic profile have no way to ask for it. Simply pointing the service at another id is not enough either, because a successful reply is always saved as the current user. I want callers to be able to name a seller with a "seller_id" string extra. Only the current seller's profile should be saved. The result broadcast should say which seller it belongs to. Existing callers that pass no extra must behave exactly as today.

Today `onHandleIntent` ignores its `Intent` completely. It builds a `BasicInfoTask`, calls `fetchBasicInfo()` with no arguments and hands the reply to `handleBasicInfo`. Inside `fetchBasicInfo` the seller id always comes from the string preference "euserId". If that value is empty, no request is made. Otherwise the JSON body carries it as "seller_id". The `params` varargs parameter is declared but never read. The service can therefore only ever describe the logged-in seller.

The second half of the problem is in `handleBasicInfo`. Whenever the reply's Code is "0000", the parsed `Data` goes straight into `UserManager.saveUser`. Even if the fetch were pointed at another seller, that seller's profile would overwrite the stored current user. So a new input alone is not enough. The save has to depend on whose profile came back, and the broadcast has to say which seller the result is for. Otherwise a receiver cannot tell two answers apart.

For the input I use an intent extra, because both existing callers start the service with a bare `Intent`. The extra is an optional String under "seller_id", the same key the request body already uses. I expose the key as a public constant. I also add a small static `start(Context, String)` helper, so callers do not have to remember the key. Both callers pass no extra today. The helper needs `android.content.Context`, so that import comes with it. The helper only puts the extra when the id is non-empty, so `start(context, null)` is the same as the calls the callers make now.

In `onHandleIntent`, I read the extra and pass it to `fetchBasicInfo` as its first parameter. That finally gives `params` a meaning, and the `doInBackground` path keeps working through the same varargs. `IntentService` can hand `onHandleIntent` a null intent when the service is restarted, so the read has to tolerate that and fall back to null. The local is typed `String`, so even a null value arrives as a one-element array holding null, not a null array. `fetchBasicInfo` still checks `params` for null and length, because the `AsyncTask` route may be called with nothing.

`fetchBasicInfo` now reads the preference id into `currentId` and picks `params[0]` when it is non-empty, falling back to `currentId`. It records two things on the task: the chosen id as `requestedSellerId`, and whether that id equals `currentId` as `currentSeller`. Task fields suit this better than changing the return type. `AsyncTask<String, Void, String>` and the straight hand-off in `onHandleIntent` both expect a plain String reply. One task instance serves one fetch followed by one handle, so the fields stay consistent.

An alternative is to add a second extra that switches saving on or off. I think that is worse. It lets a caller save a foreign seller as the current user, and it duplicates information the ids already carry. Comparing the requested id with "euserId" covers every case with no extra knob. If a caller names the current seller explicitly, the ids match and the profile is saved, just as with no extra. The request JSON is unchanged: the same "sellerAction" value and the same "seller_id" key, so nothing the server relies on moves.

The save in `handleBasicInfo` gets wrapped in `if (currentSeller)`. The rest of the success branch stays as it is: `userEntity` is still set from `response.Data` and still travels as "entity". The broadcast gains `putExtra(EXTRA_SELLER_ID, requestedSellerId)`. The action string, the "entity" extra and the "Message" fallback to `myself_info_err` are all untouched. When neither the extra nor the preference gives an id, `requestedSellerId` is whatever the preference returned, null or empty. The broadcast then carries that value, and receivers treat it as no seller. Adding an extra to an existing broadcast is safe for current receivers, which only read "entity" and "Message".

Example one uses today's callers. The preference holds "1024" and the intent has no extra. Now: the request goes out for "1024", and a "0000" reply is saved and broadcast as "entity". After the change: `sellerId` falls back to "1024", `currentSeller` is true, the profile is saved as before, and the broadcast additionally carries "seller_id" = "1024".

Example two names another seller. The preference holds "1024" and the extra is "2048". Today the extra would be ignored and "1024" fetched. After the change the body carries "seller_id" "2048" and `currentSeller` is false. A "0000" reply puts the entity in the broadcast under "entity" with "seller_id" = "2048", and `UserManager.saveUser` is not called. The case with no login and an extra of "2048" works the same way: `currentId` is null, the fetch still runs, and nothing is saved.

The comments need updating too. The file header says the service fetches the current seller and saves the result. It should now mention the optional extra, that only the current seller is saved, and the new broadcast field. The comment in `fetchBasicInfo` about where the id comes from has to describe the fallback. The javadoc on `handleBasicInfo` must say that "0000" saves the user only for the current seller.

A test should pin down a few things. With no extra, the request uses "euserId" and a "0000" reply is saved. With a foreign id, that id is in the request, the broadcast carries it, and the user is not saved. An explicit id equal to "euserId" is saved. Extra and preference both empty still send the broadcast with no request and a null entity. A null intent behaves like the no-extra case.

@@ -1,12 +1,15 @@
 /*
- * Fetches the current seller's basic profile, saves it through UserManager and reports the outcome
- * with a broadcast. onHandleIntent passes the result of fetchBasicInfo straight into
- * handleBasicInfo. The broadcast is sent even when the fetch fails: it carries the parsed
- * UserEntity on success and a message in every case.
+ * Fetches a seller's basic profile and reports the outcome with a broadcast. By default the seller
+ * is the current one from the "euserId" preference; a caller may name another seller with the
+ * "seller_id" extra. Only the current seller's profile is saved through UserManager.
+ * onHandleIntent passes the result of fetchBasicInfo straight into handleBasicInfo. The broadcast
+ * is sent even when the fetch fails: it carries the parsed UserEntity on success, the requested
+ * seller id under "seller_id", and a message in every case.
  */
 package com.elvelin.framework.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -30,7 +33,26 @@
  */
 public class SellerBasicInfoService extends IntentService {
 
+    /**
+     * Optional String extra naming the seller to fetch. When absent or empty the current seller
+     * from the "euserId" preference is used. The same key carries the requested seller id in the
+     * result broadcast.
+     */
+    public static final String EXTRA_SELLER_ID = "seller_id";
+
     private static String tag = SellerBasicInfoService.class.getSimpleName();
+
+    /**
+     * Starts the service for the given seller, or for the current seller when sellerId is null
+     * or empty.
+     */
+    public static void start(Context context, String sellerId) {
+        Intent intent = new Intent(context, SellerBasicInfoService.class);
+        if (!TextUtils.isEmpty(sellerId)) {
+            intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        }
+        context.startService(intent);
+    }
 
     public SellerBasicInfoService() {
         super(tag);
@@ -39,8 +61,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs the request on this worker thread, so the service lives until the broadcast is sent.
+        // The intent may be null when the service is restarted; then the current seller is used.
+        String sellerId = intent != null ? intent.getStringExtra(EXTRA_SELLER_ID) : null;
         BasicInfoTask task = new BasicInfoTask();
-        task.handleBasicInfo(task.fetchBasicInfo());
+        task.handleBasicInfo(task.fetchBasicInfo(sellerId));
     }
 
     class BasicInfoTask extends AsyncTask<String, Void, String> {
@@ -55,11 +79,19 @@
             handleBasicInfo(s);
         }
 
+        // Seller the last fetch asked for, and whether that is the current seller.
+        private String requestedSellerId;
+        private boolean currentSeller;
+
         protected String fetchBasicInfo(String... params) {
             String response = null;
-            // The seller id comes from the string preference "euserId". When it is missing or
-            // empty, no request is made and the result is null.
-            String sellerId = AppPreferences.getInstance().getPreferences().getString("euserId", null);
+            // The current seller id comes from the string preference "euserId". A non-empty first
+            // parameter names another seller instead. When no seller id is left, no request is
+            // made and the result is null.
+            String currentId = AppPreferences.getInstance().getPreferences().getString("euserId", null);
+            String sellerId = params != null && params.length > 0 && !TextUtils.isEmpty(params[0]) ? params[0] : currentId;
+            requestedSellerId = sellerId;
+            currentSeller = !TextUtils.isEmpty(sellerId) && sellerId.equals(currentId);
             if (!TextUtils.isEmpty(sellerId)) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -74,8 +106,9 @@
         }
 
         /**
-         * Only Code "0000" saves the user and fills "entity". A null or empty reply, a failed
-         * parse or any other code still sends the broadcast, with a null entity.
+         * Only Code "0000" fills "entity", and it saves the user only when the fetched seller is
+         * the current one. A null or empty reply, a failed parse or any other code still sends the
+         * broadcast, with a null entity. The requested seller id goes out under "seller_id".
          */
         protected void handleBasicInfo(String s) {
             UserEntity userEntity = null;
@@ -85,7 +118,10 @@
                 if (response != null && !TextUtils.isEmpty(response.Code)) {
                     if (response.Code.equals("0000")) {
                         userEntity = response.Data;
-                        UserManager.saveUser(userEntity);
+                        // Another seller's profile must not replace the saved current user.
+                        if (currentSeller) {
+                            UserManager.saveUser(userEntity);
+                        }
                     }
                 }
             }
@@ -93,6 +129,7 @@
             // local myself_info_err string. This fallback applies whatever the Code is, including
             // "0000".
             sendBroadcast(new Intent("com.juhuahui.meifanbar.ACTION_SELLER_BASIC_INFO").putExtra("entity", userEntity)
+                    .putExtra(EXTRA_SELLER_ID, requestedSellerId)
                     .putExtra("Message", response != null && !TextUtils.isEmpty(response.Message) ? response.Message : getString(R.string.myself_info_err)));
         }
     }
